The GIF deposit dialog binding connects its three views but binds nothing. Its close button and go-to-deposit button can only get click handlers if each caller reaches into the view fields and wires them up by hand. `executeBindings` does nothing except clear the dirty flag. The binding should let callers hand it a close handler and a deposit handler, through `setOnCloseClick` and `setOnDepositClick`. It should apply them on the normal rebind pass and re-apply them after a full invalidate. Clearing a handler must also work. Callers that already attach listeners directly to the buttons must keep working untouched.

Today the class keeps a single `long dirtyFlags`. It starts at -1L, `invalidateAll` sets it to 1, and `executeBindings` resets it to 0 under the lock without touching any view. `hasPendingBindings` only asks whether the flag is nonzero. The private constructor casts the four slots of the bindings array, passes them to the base constructor, and then calls `invalidateAll`. Nothing in the binding ever reaches `btnClose` (slot 2) or `btnGoToDeposit` (slot 3) after construction. That is why the dialog's two buttons have no behaviour of their own. Whoever creates the binding, which happens through `new GifDialogBinding(component, view)` in the mapper, has to attach click listeners separately.

The natural fix is to keep two listener values in the binding and give each its own dirty bit. A third bit stands for "everything is invalid". I will use `CLOSE_DIRTY` = 0x1L, `DEPOSIT_DIRTY` = 0x2L and `ALL_DIRTY` = 0x4L. The setters store the listener and OR in their bit under the same lock that already guards `dirtyFlags`, then call `requestRebind()`, just as `invalidateAll` does now. `executeBindings` then snapshots the flags and both listeners inside the lock, zeroes the flags, and does the view work outside the lock. This matches the existing habit of keeping only flag handling inside `synchronized`.

I also considered routing the listeners through `setVariable`. It currently returns true for any id and stores nothing. Wiring it up would need variable ids that this class does not define, and changing its return value could surprise code that calls it today. So I leave `setVariable` and its comment exactly as they are and expose plain public setters. The setter names are the one thing callers have to use.

To reach the buttons I keep my own references, `closeButtonView` and `depositButtonView`, taken from the same `bindings[2]` and `bindings[3]` casts the constructor already performs. This avoids relying on how the base class names its fields. These references are final and assigned before `this.invalidateAll()` runs, so any scheduled `executeBindings` sees them set. The close button stays an `ImageView` and the deposit button stays a plain `View`, matching the casts passed up to `super`.

The delicate part is not breaking callers who already call `setOnClickListener` on the buttons themselves. `View.setOnClickListener(null)` would silently wipe such a listener, and a full rebind is pending from construction onward. If every invalidate pushed the stored listeners, a freshly constructed binding would push null onto both buttons on its first pass. It would erase whatever the caller had attached in the meantime. So the rule is as follows. A listener's own bit always applies the stored value, including null, which is how a caller deliberately clears a handler. `ALL_DIRTY` alone re-applies only a listener that is non-null.

For that rule to hold on the first pass, the field initialiser must no longer be -1L, since that sets every bit including the two listener bits. I start it at `ALL_DIRTY` instead. `hasPendingBindings` still reports true right after construction, because 4 is nonzero. `invalidateAll` sets `ALL_DIRTY` rather than 1, and I adjust its comment: the specific bit now matters, not just any nonzero value.

Here is an example under the new lines. A fresh binding has flags 4. The caller invokes `setOnCloseClick(l)`, so the flags become 4 | 1 = 5. On the next pass the close bit is set and `l` goes onto the close button. For the deposit button, bit 2 is clear and bit 4 is set, but the deposit listener is null, so the button is left alone and any listener set by hand survives. Under the present lines the same caller has nothing to call. At most `setVariable(anyId, l)` returns true and `l` is dropped. A second example: after `setOnDepositClick(d)` and a later `invalidateAll()`, the flags are 4 on that later pass, and `d` is re-applied because it is non-null. A later `setOnDepositClick(null)` sets bit 2 and clears the handler.

Edge cases I want to respect are these. Setting the same listener twice just re-applies it, which is harmless. A setter may be called from any thread, since the lock covers both the stored listener and the flags. `executeBindings` reads its snapshot under the lock, so a setter racing with a pass either lands in this pass or marks the flags for the next one. `onFieldChange` stays false, because there are still no observable fields. I also add getters, so a dialog controller can check what is bound.

A test should pin down several things. With no setter called, a completed pass leaves a directly attached listener on either button in place. After `setOnCloseClick(l)` and a pass, clicking the close button reaches `l`. After `setOnCloseClick(null)` and a pass, the close button no longer reaches `l`. After `invalidateAll()`, a previously set non-null listener is still attached. Finally, `hasPendingBindings` goes true after each setter and false after `executeBindings`.

@@ -34,7 +34,22 @@
         sViewsWithIds.put(R.id.btnGoToDeposit, 3);
     }
 
-    private long dirtyFlags = -1L;
+    // Dirty bits: one per listener plus one for a full invalidate.
+    private static final long CLOSE_DIRTY = 0x1L;
+    private static final long DEPOSIT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
+    private long dirtyFlags = ALL_DIRTY;
+
+    private final ImageView closeButtonView;
+
+    private final View depositButtonView;
+
+    @Nullable
+    private View.OnClickListener closeClickListener;
+
+    @Nullable
+    private View.OnClickListener depositClickListener;
 
     public GifDialogBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // Size 4 covers slot 0 for the root plus imgGIF, btnClose and btnGoToDeposit at slots 1 to
@@ -49,17 +64,31 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener close;
+        View.OnClickListener deposit;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            close = closeClickListener;
+            deposit = depositClickListener;
+        }
+        // A listener's own bit applies its value, null included. A full invalidate only re-applies
+        // listeners that were set, so listeners attached directly to the buttons are kept.
+        if ((flags & CLOSE_DIRTY) != 0 || ((flags & ALL_DIRTY) != 0 && close != null)) {
+            closeButtonView.setOnClickListener(close);
+        }
+        if ((flags & DEPOSIT_DIRTY) != 0 || ((flags & ALL_DIRTY) != 0 && deposit != null)) {
+            depositButtonView.setOnClickListener(deposit);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value marks pending work. requestRebind then schedules
-                // executeBindings, which resets the flags to 0.
-                dirtyFlags = 1;
+                // ALL_DIRTY marks a full rebind. requestRebind then schedules
+                // executeBindings, which re-applies set listeners and resets the flags to 0.
+                dirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
@@ -78,6 +107,8 @@
         // Arguments follow the base constructor's order: btnClose from slot 2 comes first and the
         // root ConstraintLayout from slot 0 comes last.
         super(bindingComponent, root, 0, (ImageView) bindings[2], (View) bindings[3], (ImageView) bindings[1], (ConstraintLayout) bindings[0]);
+        this.closeButtonView = (ImageView) bindings[2];
+        this.depositButtonView = (View) bindings[3];
         this.rootLayout.setTag(null);
         setRootTag(root);
         this.invalidateAll();
@@ -89,4 +120,34 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    public void setOnCloseClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            closeClickListener = listener;
+            dirtyFlags |= CLOSE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        synchronized (this) {
+            return closeClickListener;
+        }
+    }
+
+    public void setOnDepositClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            depositClickListener = listener;
+            dirtyFlags |= DEPOSIT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnDepositClick() {
+        synchronized (this) {
+            return depositClickListener;
+        }
+    }
 }
